An online anchor entry hands out its online, PK and lock states only as bare integers, and its stream address as a string that may be missing or blank. Every screen has to decide for itself which numbers mean yes and which condition wins when several apply, so two screens can easily disagree about the same anchor. An entry should answer these questions itself, and also give one overall answer on whether a viewer can watch: offline, locked, online without a stream, or open. Existing accessors and the JSON mapping must keep working exactly as they do.

The class is a Gson model whose state arrives as numbers. The comment above phonetype says it outright: phonetype, isOnline, isPK and isLock stay plain ints, and nothing turns them into booleans or limits their values. The setters for the last three simply store whatever int they are given. So the model carries the facts about an anchor but offers no reading of them, and that reading falls to whoever holds the entry.

That matters because the values are rarely useful alone. A row in a list, or a button that opens a room, wants to know whether the anchor is there, whether the room is locked and whether there is something to play. With raw ints each place picks its own test, perhaps equal to one here and greater than zero there, and its own order of checks. Nothing in the model pulls those choices together.

I first need a rule for yes and no. Gson leaves an int field at zero when its key is absent, so zero already means either an explicit zero or nothing said. Treating zero as no and everything else as yes fits both cases without inventing a table of codes. The names isPK and isLock suggest the same reading, though the server's exact values are something I infer and would still want confirmed.

For isOnline I must not assume that one is the only yes. UserCenterActivity compares getIsOnline() with 2, so at least one further value carries meaning. A test for equality with one would call such an anchor offline. Non-zero covers it, and the raw getter stays as it is for code that needs to tell the online values apart. The new question is deliberately coarser, and its comment points back to getIsOnline for that reason.

The alternative the code itself suggests is to change the field types to boolean. I reject that. Gson's boolean handling does not accept a JSON number, so entries that parse today would fail, and the distinction between non-zero values would be lost. Changing the return type of getIsOnline would also break the comparison with 2. Adding questions beside the stored ints costs little and leaves the mapping alone.

The names need some care. A boolean method called isOnline would sit right next to getIsOnline and invite people to mix them up, so I use isOnlineNow, isInPK and isLocked. For the stream address I add hasStream. It is true only when flv is non-null and still has characters after trimming, because a blank address plays no better than a missing one. It makes no attempt to judge whether the address is well formed.

Separate questions still leave the order of checks to the caller, and that is where screens would drift apart. So I add a nested enum, Access, with OFFLINE, LOCKED, NO_STREAM and OPEN, and a getAccess method that picks exactly one. A single boolean such as "can watch" would be shorter, but it would throw away the reason, and a screen that wants to show a lock or an offline label would go back to the ints.

The order is the real decision. Offline comes first: if the anchor is not there, a leftover lock flag or stream address is of no interest to a viewer. Locked comes next, because the lock is what stops the viewer even when an address is present. Only then does the stream decide between OPEN and NO_STREAM. The enum lists its states in that same order, and its comment says so, which keeps the declaration and the method easy to compare.

Take an entry with isOnline 2, isLock 0 and flv set to "live.flv". At present the getters give 2, 0 and "live.flv", and the caller has to combine them. With the new methods the getters give the same three values, isOnlineNow is true, isLocked is false, hasStream is true and getAccess gives OPEN. Set isLock to 1 on the same entry and getAccess gives LOCKED, although hasStream is still true.

Now take an entry whose JSON has no isOnline key but has isLock 1. The int is 0, so getAccess gives OFFLINE and not LOCKED, while isLocked still answers true on its own. With isOnline 1, isLock 0 and flv made of two spaces, getFlv still returns the two spaces untouched, hasStream is false and getAccess gives NO_STREAM. A negative flag would count as yes, which follows from the plain non-zero rule.

NO_STREAM must not be read as "cannot be entered". VoiceRoomUtil enters a voice room from an entry's getUserIdx() and getServerId(), with no need of a stream address, so an entry without one can still lead somewhere. That is why the state describes only the missing stream and why its comment says as much. PK plays no part in getAccess either, since a PK changes what is shown and, as far as I can infer, not whether it can be watched.

Serialization stays as it was. Gson works from fields, and I add none: the enum is a type and everything else is a method, computed from the current values on each call. That also means the answers follow the setters immediately, with no second copy of the state to keep in step. The comment above phonetype does become false, so it has to say that the ints are stored as read and that the three questions interpret them.

A test should pin the zero rule by parsing an empty object and expecting false from all four questions and OFFLINE from getAccess. It should check that isOnline 2 counts as online while getIsOnline still returns 2. Then it should walk through the precedence: offline with a lock, locked with a stream, and online with a null, blank and real address. Writing an entry back to JSON and finding no extra keys would confirm that the stored shape is untouched.

@@ -9,8 +9,35 @@
 
 /**
  * 在线的主播
+ *
+ * <p>The getters hand back the values as read. isOnlineNow, isInPK, isLocked and hasStream
+ * interpret them, and getAccess sums them up for a viewer.
  */
 public class Online {
+
+    /**
+     * What a viewer who wants to watch an entry will meet, as one answer. The states exclude each
+     * other and are checked in the order they are listed.
+     */
+    public enum Access {
+        /**
+         * The anchor is not online, whatever the lock and the stream address say.
+         */
+        OFFLINE,
+        /**
+         * The anchor is online, but the room is locked.
+         */
+        LOCKED,
+        /**
+         * Online and not locked, but without a stream address. This says nothing about ways of
+         * entering that need no such address.
+         */
+        NO_STREAM,
+        /**
+         * Online, not locked, and with a stream address to play.
+         */
+        OPEN
+    }
 
     /**
      * id is filled from the lrid key; the Deprecated mark does not stop it being populated, read
@@ -29,8 +56,9 @@
     private String flv;
     private String position;
     /**
-     * phonetype, isOnline, isPK and isLock stay plain ints; nothing here turns them into booleans
-     * or limits their values.
+     * phonetype, isOnline, isPK and isLock are stored as plain ints, just as read, and nothing
+     * here limits their values. isOnlineNow, isInPK and isLocked read the last three as yes or no:
+     * zero, which is also what an absent key leaves behind, means no, any other value means yes.
      */
     private int phonetype;
     private int isOnline;
@@ -84,6 +112,14 @@
         this.flv = flv;
     }
 
+    /**
+     * Whether there is a stream address at all. A blank one counts as missing; the form of the
+     * address is not checked.
+     */
+    public boolean hasStream() {
+        return flv != null && !flv.trim().isEmpty();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -108,6 +144,13 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Whether the anchor is online in any way. Use getIsOnline to tell the non-zero values apart.
+     */
+    public boolean isOnlineNow() {
+        return isOnline != 0;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -124,6 +167,13 @@
         this.isPK = isPK;
     }
 
+    /**
+     * Whether the anchor is in a PK. This has no influence on getAccess.
+     */
+    public boolean isInPK() {
+        return isPK != 0;
+    }
+
     public int getIsLock() {
         return isLock;
     }
@@ -131,4 +181,25 @@
     public void setIsLock(int isLock) {
         this.isLock = isLock;
     }
+
+    /**
+     * Whether the lock flag is set, even if the anchor is not online.
+     */
+    public boolean isLocked() {
+        return isLock != 0;
+    }
+
+    /**
+     * Sums up the online state, the lock and the stream address, in that order of precedence. The
+     * answer is worked out from the current values on every call.
+     */
+    public Access getAccess() {
+        if (!isOnlineNow()) {
+            return Access.OFFLINE;
+        }
+        if (isLocked()) {
+            return Access.LOCKED;
+        }
+        return hasStream() ? Access.OPEN : Access.NO_STREAM;
+    }
 }
